A principal built from a record loses most of what the record says. The parser reads the god mode value, the creation and last login times, the failed login count and the location. Then the constructor throws them all away, and the short constructor ignores its creation date too. Sign-in does not touch any of this state either. Code that holds a principal cannot ask when the account was created, when it last signed in, how many sign-ins have failed or where it belongs. It should be able to, and sign-in successes and failures should keep those values current.

The full constructor takes fourteen parameters. It stores only id, name, displayName, credential, loginCount, email, roles and remark. The values passwd, godMode, creationDate, lastLogin, failedLogins and locationId arrive as arguments and are never assigned anywhere. The short constructor, which AccountManager uses to build NONE and the server stub uses to build a principal, also takes a creationDate and drops it. parsePrincipal works to decode all of these fields. It parses the two epoch timestamps, reads the optional failed-login and location tokens, and falls back to 0 and 1000 when the record ends after the role names. All that work ends in the constructor call, and none of it can be read back.

The cause is plain: the class has no fields for these values. The fix is to give it fields, assign them in both constructors, and expose them through getters. The parsed record then becomes something the client can actually use.

I keep creationDate, godMode and locationId final. Nothing in the class has any reason to change them after construction, and the id and name fields already follow that pattern. lastLogin and failedLogins are not final, because sign-in is exactly what changes them. Because the fields are final, both constructors must assign them. The short constructor therefore sets godMode to 0, failedLogins to 0, lastLogin to null, and locationId to the same default the parser uses.

That default is currently the bare number 1000 inside the else branch of parsePrincipal. If I write 1000 again in the short constructor, the two could drift apart. So I name it as a public constant, DEFAULT_LOCATION_ID, and use it in both places. The parser still produces 1000 for a short record, exactly as today.

The dates need care. java.util.Date is mutable. If I keep the caller's Date object and return that same object from a getter, any caller could move a principal's creation time by calling setTime on it. The roles field already shows the consequence: its comment warns that later changes to the caller's set show up in hasRole. I don't want to repeat that for the timestamps. A small private helper copies a Date and passes null through as null. The constructors store copies, and getCreationDate and getLastLogin return copies. I leave the roles sharing alone. That behaviour is documented, and callers may rely on it.

Null handling matters only because of that copy. Every current caller of the short constructor passes a real Date: new Date() for NONE and new Date(created) in the stub. The parser always builds Dates from parsed longs. Still, a constructor that copies must not throw on a null it previously ignored, so the helper keeps null as null rather than failing.

The passwd parameter stays unstored. The class already keeps credential and exposes getCredential, which AccountManager writes to its store. I see no reason to widen what a principal holds beyond the record data that describes the account's history and placement. The javadoc I put on the full constructor says plainly that passwd is the one field not kept, so nobody goes looking for a getter.

For godMode I expose the raw int through getGodMode rather than inventing a boolean meaning for it. The record stores an integer and the parser reads it with Integer.parseInt. Nothing in the class says whether only 0 and 1 occur, so interpreting it would be a guess.

onLogin is currently an empty method. AccountManager probably calls it right after setLoginCount, passing the same count, which suggests it was meant to be the hook for a successful sign-in. I give it a body: it stores the login count, stamps lastLogin with the current time, and resets failedLogins to 0. Storing loginCount again is harmless for that caller because the value is the same one setLoginCount just stored. Other callers that use only onLogin get a consistent count without a separate call.

For failed attempts I add a counterpart, onLoginFailed. It increments failedLogins and returns the new total, so the sign-in code can react to the number without a second call. It is not forced on anyone; if nothing calls it, the count simply stays whatever the record or the last successful sign-in left it at.

A worked example helps. Take the ten-token record "7,alice,c,p,3,0,0,0,a*b@x,Player". Today the parser builds Date(0) for both times, takes the defaults 0 and 1000 for failed logins and location, and all four values vanish in the constructor. After the change, getCreationDate and getLastLogin each return a Date whose getTime is 0. getFailedLogins returns 0, getLocationId returns 1000 and getGodMode returns 0. Everything that was already readable, such as getId returning 7, getEmail returning "a,b@x" and getDisplayName returning "alice", stays exactly as it is.

Now take a thirteen-token record ending in "...,Player,<base64 name>,2,42". Today the 2 and the 42 are parsed and lost. Afterwards getFailedLogins returns 2 and getLocationId returns 42. A following onLogin(4) leaves getFailedLogins at 0 and getLastLogin at roughly the current time. An onLoginFailed instead would return 3.

Nothing callers do today changes. Both constructors keep their signatures, parsePrincipal keeps its return type, its exceptions and its record format, and the existing getters return what they returned before. I don't touch toString, since its output is text that something may already match on. The class comment at the top describes what the class holds, so I extend it to mention sign-in history. The short constructor's comment lists what is left null, so it has to name lastLogin and state the starting values. Both would otherwise be false or incomplete.

A test should parse a ten-token record and a thirteen-token record and check each new getter against the values above, including 1000 for the missing location. It should build a principal through the short constructor and confirm the creation date comes back equal to what was passed. It should mutate both the passed Date and the returned Date and confirm the stored time does not move. Finally, it should call onLoginFailed twice followed by onLogin, confirming the failure count climbs to 2, then drops to 0, and that lastLogin is set.

@@ -1,9 +1,10 @@
 /*
- * Holds a principal's identity, credential, contact data and role set, and builds one from a
- * comma-separated text record. parsePrincipal splits the record, resolves role names through the
- * shared registry from Roles and hands the fields to the full constructor. hasRole then checks
- * membership in that set, which depends on Role equality, and the display name falls back to the
- * login name.
+ * Holds a principal's identity, credential, contact data, role set and sign-in history, and
+ * builds one from a comma-separated text record. parsePrincipal splits the record, resolves role
+ * names through the shared registry from Roles and hands the fields to the full constructor,
+ * which keeps the creation and last login times, god mode, failed login count and location.
+ * hasRole then checks membership in that set, which depends on Role equality, and the display
+ * name falls back to the login name.
  */
 package security.principal;
 
@@ -20,6 +21,9 @@
  */
 public class PrincipalImpl implements Principal {
 
+    /** The location a principal gets when its record or constructor names none. */
+    public static final int DEFAULT_LOCATION_ID = 1000;
+
  
     private final int id;
 
@@ -47,13 +51,35 @@
 
     private String remark;
 
-    /**
-     * Leaves displayName, email and remark null, so getDisplayName returns the name.
+    /** When the account was created; a private copy that never changes. */
+    private final Date creationDate;
+
+    /** When the principal last signed in, or null if that is not known. */
+    private Date lastLogin;
+
+    /** The god mode value from the record, 0 when none is given. */
+    private final int godMode;
+
+    /** Failed sign-in attempts since the last successful one. */
+    private int failedLogins;
+
+    /** The location the principal belongs to. */
+    private final int locationId;
+
+    /**
+     * Leaves displayName, email, remark and the last login time null, so getDisplayName returns
+     * the name. God mode and the failed login count start at 0 and the location is
+     * DEFAULT_LOCATION_ID.
      */
     public PrincipalImpl(final int id, final String name, String credential, Date creationDate) {
         this.id = id;
         this.name = name;
         this.credential = credential;
+        this.creationDate = copyDate(creationDate);
+        this.lastLogin = null;
+        this.godMode = 0;
+        this.failedLogins = 0;
+        this.locationId = DEFAULT_LOCATION_ID;
         roles = new HashSet<Role>();
     }
 
@@ -111,7 +137,7 @@
         } else {
             displayName = name;
             failedLogins = 0;
-            locationId = 1000;
+            locationId = DEFAULT_LOCATION_ID;
         }
 
 
@@ -123,6 +149,40 @@
     @Override
     public int getId() {
         return id;
+    }
+
+
+    /**
+     * Returns a copy of the creation time, or null if none was given.
+     */
+    public Date getCreationDate() {
+        return copyDate(creationDate);
+    }
+
+
+    /**
+     * Returns a copy of the last sign-in time, or null if it is not known.
+     */
+    public Date getLastLogin() {
+        return copyDate(lastLogin);
+    }
+
+
+    /**
+     * Returns the number of failed sign-in attempts since the last successful one.
+     */
+    public int getFailedLogins() {
+        return failedLogins;
+    }
+
+
+    public int getLocationId() {
+        return locationId;
+    }
+
+
+    public int getGodMode() {
+        return godMode;
     }
 
 
@@ -145,7 +205,24 @@
     }
 
 
+    /**
+     * Records a successful sign-in: stores the login count, stamps the last login time with the
+     * current time and clears the failed login count.
+     */
     public void onLogin(int loginCount) {
+        this.loginCount = loginCount;
+        this.lastLogin = new Date();
+        this.failedLogins = 0;
+    }
+
+
+    /**
+     * Records a failed sign-in attempt and returns the number of failures since the last
+     * successful one.
+     */
+    public int onLoginFailed() {
+        failedLogins++;
+        return failedLogins;
     }
 
 
@@ -186,6 +263,10 @@
     }
 
 
+    /**
+     * Keeps every field of a principal record except passwd, which is not stored. Both dates are
+     * copied, so later changes to the caller's Date objects do not reach this principal.
+     */
     public PrincipalImpl(int id, String name, String credential, String displayName, String passwd, int loginCount, int godMode,
             Date creationDate, Date lastLogin, String email, Set<Role> roles, int failedLogins, int locationId, String remark) {
         super();
@@ -197,6 +278,19 @@
         this.email = email;
         this.roles = roles;
         this.remark = remark;
+        this.godMode = godMode;
+        this.creationDate = copyDate(creationDate);
+        this.lastLogin = copyDate(lastLogin);
+        this.failedLogins = failedLogins;
+        this.locationId = locationId;
+    }
+
+
+    /**
+     * Copies a date so callers cannot change a stored time, keeping null as null.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
